When a marker overlaps an image span that reaches past it, it is meant to be left as it is. Today, image spans lying inside it may already have been stripped before the overlap is found. The marker should be touched only when a replacement image is actually set.

In addImages, each "[img src=name/]" match gets one pass over the ImageSpans that getSpans returns for it. A span lying wholly inside the marker is removed on the spot. A span reaching past the marker sets set to false and breaks the loop. The removals and the check are interleaved, so the result depends on the order getSpans returns spans in. Suppose an inside span comes before an overlapping one. It is already gone when the code decides to leave the marker alone. The comment promises the marker "is left as it is", but it is left half cleaned: no new image and one of its old images missing. The same happens when getIdentifier returns 0. The inside spans are stripped even though no replacement follows, so an image already in the text vanishes for an unresolvable name.

Take "[img src=ic_play/]", whose marker runs from 0 to 18. Give it an ImageSpan over 0..5 and another over 3..25, in that order. Today the 0..5 span is removed, the 3..25 span aborts the loop, and no span is set, so the marker ends up with one image fewer. With the new lines, the check runs first over the array from getSpans. It finds the 3..25 span reaching past 18, moves on to the next match, and both spans survive untouched. With only the 0..5 span and a name that resolves, that span is removed and a fresh ImageSpan covers 0..18, the same as today.

I also considered collecting the spans to remove in a list and removing them only if the loop finishes. Doing the check first and the removal inside the id != 0 branch is simpler. It also skips the getIdentifier lookup for markers that are going to be skipped anyway. The removal can reuse the same array, because nothing changes the spannable between the check and the removal.

hasChanges is still set only when a span is placed, so the return value keeps its meaning. A test should pin down the overlap case above with the spans in both orders. It should also cover a marker with an inner image but a name that does not resolve, checking that its span is kept.

@@ -50,25 +50,30 @@
 
         Matcher matcher = refImg.matcher(spannable);
         while (matcher.find()) {
+            // An ImageSpan reaching past the marker belongs to other text; the marker is then left
+            // as it is. All spans are checked before any is removed, so an aborted marker never
+            // loses the images it already had.
+            ImageSpan[] existing = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
             boolean set = true;
-            // ImageSpans lying wholly inside the marker are removed so setting the same text again
-            // does not stack images; a span reaching past the marker sets set to false, and the
-            // marker is left as it is.
-            for (ImageSpan span : spannable.getSpans(matcher.start(),matcher.end(), ImageSpan.class))
-                if (spannable.getSpanStart(span) >= matcher.start()
-                        && spannable.getSpanEnd(span) <= matcher.end())
-                    spannable.removeSpan(span);
-                else {
+            for (ImageSpan span : existing)
+                if (spannable.getSpanStart(span) < matcher.start()
+                        || spannable.getSpanEnd(span) > matcher.end()) {
                     set = false;
                     break;
                 }
+            if (!set)
+                continue;
 
 
             String resName = spannable.subSequence(matcher.start(1),matcher.end(1)).toString().trim();
             // getIdentifier returns 0 when no drawable has this name; that marker stays as text.
             int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
 
-            if (set && id != 0){
+            if (id != 0){
+                // ImageSpans lying wholly inside the marker are removed only now, when a new image
+                // replaces them, so setting the same text again does not stack images.
+                for (ImageSpan span : existing)
+                    spannable.removeSpan(span);
                 hasChanges = true;
                 spannable.setSpan(new ImageSpan(context, id ),
                         matcher.start(),
